A download run through DownLoadDelegate can be paused with pauseDownload, but the delegate offers no way to continue it. A screen has to remember the arguments and start the download over itself. Please add a resumeDownload call that continues the most recently started download if it is paused, does nothing otherwise, and returns whether it restarted anything, so a pause button can become a real toggle.

The delegate keeps the newest BaseDownloadTask in the private field task, and pauseDownload calls pause() on it. That is where the control ends: the field is private, so a caller that has paused a download cannot reach the task again. Its only route is to call downloadFile a second time with the same arguments, which means holding on to them for that purpose. FileDownloadActivity passes a url and a name, while ClassReaderHelper also passes a directory, so each caller would have to keep a different set. The delegate already holds the one object that knows all of this.

I want resumeDownload to work on that kept task instead of storing the arguments and building another one. The paused task still carries its URL, target path and listener, so nothing has to be remembered twice. FileDownloader does not allow a task that has been started to be started again as it is; reuse() has to reset it first, and then start() is legal. The catch is that the listener is the one the task was created with, so a downloadListener assigned after the download began has no effect on a resume. That seems right for continuing the same download, and I put it in the KDoc.

The method must act only on a paused task. Resetting a completed task would run the download again, and a running one should be left alone, so I compare status with FileDownloadStatus.paused, which needs one new import. A failed download is deliberately left out, since that is a retry rather than a resume. If reuse() refuses, the method returns false without calling start().

Take a screen that starts a.pdf and then b.pdf, and calls pauseDownload. Today b.pdf stops and the delegate has no call to continue it. With the new method, resumeDownload finds b.pdf paused, restarts it and returns true; a.pdf is untouched, because the field was overwritten by the second call. If resumeDownload is called before any download, task is null and the result is false. Whether the transfer picks up at the byte where it stopped is up to FileDownloader and the server, so I do not promise it in the comment.

A Boolean result fits better than the silent behaviour of pauseDownload, because a toggle button needs to know whether to change its label. I leave pauseDownload as it is, and make resumeDownload a plain member and not an override, since DownLoadFileAction probably has other implementers. The comment on task should mention both calls. Tests should pin down false with no task, false while running and after completion, and true after a pause, with the same listener receiving the later callbacks.

@@ -12,6 +12,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.orhanobut.logger.Logger
 import com.pelvovel.universalib.interfaces.DownLoadFileAction
 import com.pelvovel.universalib.ktx.openFileByLocal
@@ -23,7 +24,8 @@
 
 class DownLoadDelegate(private var mView: BaseView) : DownLoadFileAction {
     /**
-     * Each downloadFile call overwrites this field, so pauseDownload reaches only the newest task.
+     * Each downloadFile call overwrites this field, so pauseDownload and resumeDownload reach only
+     * the newest task.
      */
     private var task: BaseDownloadTask? = null
 
@@ -112,4 +114,25 @@
         // Does nothing if no download has been started yet.
         task?.pause()
     }
+
+    /**
+     * Continues the newest task if it is paused. The task keeps its URL, its target path and the
+     * listener it was created with, so a downloadListener set after downloadFile is not used here.
+     *
+     * Returns true if the task was started again. Returns false, and changes nothing, if no
+     * download has been started yet or the newest one is not paused, for example because it is
+     * still running, has completed or has failed.
+     */
+    fun resumeDownload(): Boolean {
+        val pausedTask = task ?: return false
+        if (pausedTask.status != FileDownloadStatus.paused) {
+            return false
+        }
+        // A task that was started once can only be started again after reuse() has reset it.
+        if (!pausedTask.reuse()) {
+            return false
+        }
+        pausedTask.start()
+        return true
+    }
 }
